Looking up a Flex type name only works when the caller spells it in upper case. "LONG" maps to BIGINT, but "long" or "LongString" fail with UnsupportedJavaType. Flex type names should be matched without regard to case, in the same way on every JVM locale.

Today convertFlexToSQLTypeString does one exact get on the Flex table and throws UnsupportedJavaType when it finds nothing. The comment on getFlexToSqlTypeTable says outright that keys are upper-case and matched case-sensitively, so "string" finds nothing. The table's keys are fixed upper-case words, but the names come from outside: QueryBuilder passes a column's Flex data type straight through, and persistence code passes a literal. Any caller that hands over a name in lower or mixed case gets an error for a type the engine supports perfectly well.

I don't want to rebuild the static table with extra lower-case keys, and I don't want to switch it to a case-insensitive map. The table is static, it is shared by every engine, and subclasses may override the getter with their own keys. The cleaner fix is in the lookup itself. I try the exact key first, so a subclass table with mixed-case keys is still honoured and upper-case names behave exactly as before. Only when that misses do I retry with the name upper-cased using Locale.US. Locale is already imported and is used for the alias formatter. A fixed locale matters here: under a Turkish default locale, "string".toUpperCase() yields a dotted capital I and would miss the STRING key.

For example, "long" currently throws UnsupportedJavaType with argument "long". After the change it yields "BIGINT". "LongString" currently throws, and after the change it yields "NVARCHAR(2000)". "LONG" still yields "BIGINT" from the first lookup. A name that is unknown in any case, such as "integer", still throws UnsupportedJavaType, and the argument is the name as the caller passed it, not the upper-cased form. A null name skips the retry and throws as it does now. The map returned by getFlexToSqlTypeTable stays case-sensitive for direct gets, so its comment needs rewording rather than deleting, and the method's javadoc should state the case rule.

A test should cover four things: lower-case and mixed-case names resolve to the same SQL type as their upper-case form, an unknown name still throws UnsupportedJavaType with the original spelling, and the result does not change when the default locale is Turkish.

@@ -209,7 +209,8 @@
      */
     private static HashMap<String, String> s_oFlexToSqlTypeTable = null;
     /**
-     * Keys are upper-case and matched case-sensitively, so "string" finds nothing. There is no
+     * Keys are upper-case. A direct get on this map is case-sensitive, but convertFlexToSQLTypeString
+     * retries a missed name upper-cased, so "string" resolves there to the STRING entry. There is no
      * integer or boolean entry, and a column created from "FLOAT" reads back as java.lang.Double
      * through the SQL table.
      */
@@ -906,6 +907,9 @@
    * <P>
    * If there isn't a mapping, an UnsupportedJavaType BeamException is thrown.
    * </P>
+   * <P>
+   * Names are matched without regard to case, so "long" and "LONG" give the same type.
+   * </P>
    * @param oFlexTableType Input Flex type
    * @return String SQL Server type
    */
@@ -913,10 +917,16 @@
   {
     String    strSQLType;
 
-    // This is an exact, case-sensitive key match: "LONG" yields "BIGINT", while "long" throws.
+    // The exact key is tried first, so a subclass table with mixed-case keys is still honoured.
+    // On a miss the name is upper-cased with Locale.US, so "LONG", "long" and "Long" all yield
+    // "BIGINT" whatever the default locale of the JVM.
     strSQLType = getFlexToSqlTypeTable().get(oFlexTableType); 
+    if (strSQLType == null && oFlexTableType != null) {
+      strSQLType = getFlexToSqlTypeTable().get(oFlexTableType.toUpperCase(Locale.US));
+    }
     if (strSQLType == null) {
-      // The UnsupportedJavaType message is reused here, with the Flex name as its argument.
+      // The UnsupportedJavaType message is reused here, with the Flex name as the caller passed
+      // it as its argument.
       throw new BeamException( "UnsupportedJavaType", new java.io.Serializable[] { oFlexTableType });
     }
 
